Fix double delivery of results in the mix list and author mix requests. When a caller's callback throws while handling a reply, the same callback is then called again with error -2, as if the reply could not be parsed. A page that arrived intact gets reported as both a success and a failure, and a server error can be followed by a second, misleading one. Each reply should reach the callback once, and -2 should mean the reply could not be parsed. An exception thrown by the callback should surface instead of being turned into an error result.

Both mix requests handle a reply in the same way. In onSuccess they open a try, build the JSON, map it to a response object, ask isSuccess which way to go, and call the caller's callback, all before the try closes. The catch takes any Throwable and answers with callback.onError(-2, ErrorMessages.getMessage(-2), null). The catch is plainly meant for replies that cannot be parsed, but its reach is much wider than that.

Because callback.onSuccess(result) runs inside the try, anything thrown by the caller's own code lands in the same catch as a broken payload. The catch has no way to tell the two apart, so it reports a parse failure for a reply that has been parsed and already handed over. The existing comment in fetchMixList even says so: exceptions from callback.onSuccess are reported as code -2. It describes the behaviour accurately, but the behaviour is wrong for a result callback.

Take a reply that parses well and whose isSuccess is true, with a callback that throws an IllegalStateException halfway through onSuccess. Today the callback sees onSuccess(result), then onError(-2, the text for -2, null). The IllegalStateException itself disappears, since the catch neither keeps nor rethrows it. With the new lines the callback sees onSuccess(result) once, and the IllegalStateException leaves onSuccess under its own name.

The failure branch has the same flaw, and it is easier to miss. Suppose the server answers with code 5 and an empty message, and the callback's onError throws while handling it. Today it is first called with 5, the text looked up for 5 and the result, and then called again with -2 and a null result. The second call throws away the real reason and replaces it with a false one. Afterwards only the call with 5 happens.

This matters more for paged lists than for a single lookup. AdLoader passes an offset, a count and its own callback to both requests. A callback like that probably moves its paging state forward on success and resets or shows an error view on failure. Getting both signals for one page can leave that state contradictory, and the -2 sends whoever investigates towards the server payload when the fault sits in the handler.

So I want the try to cover exactly the work whose failure -2 describes: building the JSON and mapping it. I declare the result before the try, assign it inside, and have the catch report -2 and return. Everything that talks to the callback about a parsed reply then comes after the try. Since the catch always returns, the compiler accepts result as assigned from there on, without a null placeholder.

One alternative is a flag that records whether the callback has already been called, checked in the catch. It would stop the second call, but the exception would still be swallowed, and the code would have to remember something the structure can express by itself. Another is a nested try around the callback calls that drops whatever they throw. That keeps the double call away too, yet it hides the caller's bug completely, which is worse than today's misleading code.

Letting the exception out is a visible change, and I accept it deliberately. Today the first exception thrown by the callback during a parsed reply is caught inside onSuccess, and only one thrown by the second call, made from the catch, gets past it; afterwards the first one travels to whatever invokes the StringCallback. How that layer treats it still has to be checked, and if replies are delivered on the main thread it probably ends as a crash. That is how a fault in handler code normally shows itself, and it points at the right line.

I considered one shared delivery helper for both requests. The two responses are CartListResponse and OrderListResponse, and although both offer isSuccess, getCode and getMsg, I would have to confirm that they share a type declaring those before writing anything generic. Two short, parallel bodies are a fair price for not touching the response classes, and the delivery code shrinks anyway once the nesting goes.

A null callback stays legal. In the catch the null check remains as it is. After the try I return early when callback is null, which replaces the separate checks in the success and failure branches. Nothing useful is lost by that: with no callback, the old code only read the response and perhaps looked up a message that nobody received.

The author request also measures parsing. The timer starts before JSON.build and Metrics.record runs after parseAuthorMixList, so I keep both inside the try, in that order. The AuthorMixRsp value therefore still covers building and mapping, it is still recorded before a parsed reply is delivered, and it is still recorded without a callback. A parse exception skips it as before. If recording itself threw, the caller would still get -2 as now, and only once.

A few calls do move out of the guarded area: isSuccess, getCode, getMsg and the message lookup for the code. They read an object that has already been filled, so they are probably plain accessors and a lookup that do not throw. I prefer them next to the delivery they decide. Pulling them into the try would need extra locals carrying the decision out, for a failure I have no reason to expect.

The comments need attention as well. The one in the fetchMixList catch would become false, so it now says that only parsing ends there. The overview at the top and the two method descriptions should state the contract a caller can rely on: one call per reply, -2 for an unparseable one, and no catching of what the callback throws. The fallback from an empty message to the registered text keeps its comment and its behaviour.

Tests should pin the number of calls, for both requests. With a good reply and a callback that throws in onSuccess, I expect one onSuccess, no onError, and the same exception coming out. With a server failure and a throwing onError, I expect one onError carrying the server's code. With a payload that makes parsing throw, I expect one onError with -2 and a null result. A null callback should pass quietly in each case.

@@ -3,8 +3,9 @@
  * page of FavoriteItem entries, and fetchAuthorMixes (platform_source 1) returns a page of MixInfo
  * entries. Both add paging fields to the shared signed parameters from buildCommonParams, enqueue
  * a form request, and parse the JSON reply. The parsed object's isSuccess decides between
- * onSuccess and onError. Parsing runs in layers: public wrappers, then private top-level mappers,
- * then per-element list parsers that skip non-object entries.
+ * onSuccess and onError, and each reply leads to a single call of one of the two. Code -2 is kept
+ * for replies that cannot be parsed. Parsing runs in layers: public wrappers, then private
+ * top-level mappers, then per-element list parsers that skip non-object entries.
  */
 package dp.api.request;
 
@@ -112,6 +113,9 @@
     /**
      * cursor and count are always sent, while user_id and mix_id are sent only when positive.
      * Passing 0 or a negative value leaves that filter out of the request entirely.
+     *
+     * The callback is called once per reply. An exception it throws is not caught here and is
+     * never reported back to it as an error.
      */
     public static void fetchMixList(long mixId, int cursor, int count, long userId, final NewsLoadCallback<CartListResponse> callback) {
         int platfromSource = 2;
@@ -146,34 +150,35 @@
 
             @Override
             public void onSuccess(RequestBuilderBase request, NetResponse<String> builder) {
+                CartListResponse result;
                 try {
                     JSONObject content = JSON.build(builder.payload);
-                    CartListResponse result = parseMixList(content);
-                    // Success is judged by CartListResponse from the fields mixList copied into
-                    // it.
-                    if (result.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        int code = result.getCode();
-                        String message = result.getMsg();
-                        // A server failure with an empty msg falls back to the text registered for
-                        // its code.
-                        if (TextUtils.isEmpty(message)) {
-                            message = ErrorMessages.getMessage(code);
-                        }
-                        if (callback != null) {
-                            callback.onError(code, message, result);
-                        }
-                    }
+                    result = parseMixList(content);
                 } catch (Throwable e) {
-                    // Parse errors, and any exception thrown from callback.onSuccess inside this
-                    // try, are reported as code -2.
+                    // Only building and parsing the reply can end here, reported as code -2.
                     if (callback != null) {
                         callback.onError(-2, ErrorMessages.getMessage(-2), null);
                     }
-                }
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                // The callback runs outside the try, so an exception it throws cannot trigger a
+                // second call. Success is judged by CartListResponse from the fields mixList
+                // copied into it.
+                if (result.isSuccess()) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                int code = result.getCode();
+                String message = result.getMsg();
+                // A server failure with an empty msg falls back to the text registered for its
+                // code.
+                if (TextUtils.isEmpty(message)) {
+                    message = ErrorMessages.getMessage(code);
+                }
+                callback.onError(code, message, result);
             }
         });
     }
@@ -181,6 +186,8 @@
     /**
      * Unlike fetchMixList, userId is a String that is always sent as given, with no positivity
      * check, and platform_source is 1.
+     *
+     * The callback is called once per reply, and an exception it throws is not caught here.
      */
     public static void fetchAuthorMixes(String userId, int cursor, int count, final NewsLoadCallback<OrderListResponse> callback) {
         int platformSource = 1;
@@ -207,34 +214,37 @@
 
                     @Override
                     public void onSuccess(RequestBuilderBase request, NetResponse<String> builder) {
+                        OrderListResponse result;
                         try {
                             // The timer covers only JSON building and parsing, not the network.
                             // The elapsed milliseconds are recorded under AuthorMixRsp before any
                             // callback runs, and a parse exception skips the recording.
                             long startParse = SystemClock.elapsedRealtime();
                             JSONObject content = JSON.build(builder.payload);
-                            OrderListResponse result = parseAuthorMixList(content);
+                            result = parseAuthorMixList(content);
                             long rt = SystemClock.elapsedRealtime() - startParse;
                             Metrics.record("AuthorMixRsp", rt);
-                            if (result.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            } else {
-                                int code = result.getCode();
-                                String message = result.getMsg();
-                                if (TextUtils.isEmpty(message)) {
-                                    message = ErrorMessages.getMessage(code);
-                                }
-                                if (callback != null) {
-                                    callback.onError(code, message, result);
-                                }
-                            }
                         } catch (Throwable e) {
                             if (callback != null) {
                                 callback.onError(-2, ErrorMessages.getMessage(-2), null);
                             }
-                        }
+                            return;
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        // Outside the try, so an exception from the callback cannot trigger a
+                        // second call.
+                        if (result.isSuccess()) {
+                            callback.onSuccess(result);
+                            return;
+                        }
+                        int code = result.getCode();
+                        String message = result.getMsg();
+                        if (TextUtils.isEmpty(message)) {
+                            message = ErrorMessages.getMessage(code);
+                        }
+                        callback.onError(code, message, result);
                     }
                 });
     }
